Lead time and initial notification delay each have a default and a list of minute values, but the default may be missing from that list. A settings screen then cannot preselect it. Offer, for both parts, the complete ascending choices including the default, without altering the configured values or encoded data.

LeadTimeConfiguration and InitialNotificationDelayConfiguration each take defaultInMinutes and a separate list of minute values. Nothing in the constructors ties the two together, so a configuration can carry a default that its own list does not contain. A screen that builds a picker straight from the list then has no entry to preselect, and every consumer has to merge the two by itself, probably in slightly different ways.

I want each part to answer the question itself: which values can a user choose from, default included? Rejecting a mismatched configuration in an init block would be the stricter route, but it would make configurations fail that can be built today. Adding the default to the stored list would change what leadTimeValuesInMinutes and initialNotificationDelayValuesInMinutes return. A computed property with only a getter avoids both. It has no backing field and is no constructor parameter, so it plays no part in the generated equality, in copy or in the encoded form.

Take a lead time part with default 45 and values 15, 30, 60. Today the only list to read is 15, 30, 60, and 45 is missing from it. The new property gives 15, 30, 45, 60, while leadTimeValuesInMinutes still gives its three values. With default 30 and the same values, the result is 15, 30, 60, because the duplicate is dropped. An empty list with default 10 gives just 10, so the choices are never empty.

Sorting means that a list configured in some other order comes out ascending here; whoever wants the configured order can still read the original list. The result does not depend on isEnabled, so whether to show the choices at all remains the consumer's decision, and the documentation should say so. Tests should pin down the missing default, the default already present, the empty list and an unsorted list for both parts, plus an encoding check that no additional key appears.

@@ -61,6 +61,14 @@
     public val defaultInMinutes: Int,
     public val leadTimeValuesInMinutes: List<Int>,
   ) {
+    /**
+     * The lead times to offer for selection: the configured values plus the default, ascending and
+     * without duplicates. Independent of [isEnabled]. Computed on access, so it is not part of the
+     * encoded data.
+     */
+    public val selectableLeadTimesInMinutes: List<Int>
+      get() = (leadTimeValuesInMinutes + defaultInMinutes).distinct().sorted()
+
     public companion object
   }
 
@@ -71,6 +79,14 @@
     public val defaultInMinutes: Int,
     public val initialNotificationDelayValuesInMinutes: List<Int>,
   ) {
+    /**
+     * The initial notification delays to offer for selection: the configured values plus the
+     * default, ascending and without duplicates. Independent of [isEnabled]. Computed on access, so
+     * it is not part of the encoded data.
+     */
+    public val selectableInitialNotificationDelaysInMinutes: List<Int>
+      get() = (initialNotificationDelayValuesInMinutes + defaultInMinutes).distinct().sorted()
+
     public companion object
   }
 
